On the picture preview screen, the original-quality choice goes wrong after the system recreates the activity, for example on a configuration change. The checkbox comes back ticked, but the picture is handled as if it were not, and later taps leave the tick and the real choice opposed. What the box shows must always be what gets sent, before and after recreation.

The original-quality choice is held twice: once in the isUseOriginal field and once in the checked state of mCbxOrigin. The two are kept together only by counting taps. A tap on the box negates the field and trusts that the box has negated itself; a tap on the surrounding row negates the field and pushes the result into the box. That works as long as both start out equal, which holds for a fresh activity with an unticked box, since the field starts at false.

Recreation breaks that assumption. Android saves and restores the checked state of a CheckBox that has an id, and this one is reached through R.id.preview_cb. The field is an ordinary instance member and nothing here restores it. Suppose the user ticks the box and the activity is then recreated: the box is true and the field is false. Pressing use at that point goes down the compressing path although the tick is visible. If the user taps the box instead, it becomes unticked while the field becomes true, so an unticked box now sends the original. A tap on the row is odd in another way: the field goes from false to true and setChecked(true) hits a box that is already ticked, so the tap seems to do nothing.

I want the checkbox to be the authority and the field to be a copy of it. In both tap branches the field takes mCbxOrigin.isChecked() instead of negating itself, and the row branch toggles the box first. A click listener on a CheckBox runs after the box has changed, so the value read there is the new one. That alone still leaves the case where use is pressed straight after recreation with no tap in between, so the field also has to be read back once the view state has been restored. onRestoreInstanceState, after the super call, is the right moment; during onCreate the box does not yet have its restored value.

Saving the field in the instance state under its own key would also work, but it would keep two saved copies of one choice and leave the negation in place. With the same example, box true after recreation, the field now becomes true before any click arrives. Use then takes the original-quality path, a tap on the box gives false in both, and a tap on the row unticks the box and gives false in both as well. For a fresh activity the results are the same as today: one tap on either target gives true, a second gives false.

A test should tick the box, recreate the activity and check that pressing use returns the uncompressed path, then repeat with one tap on the box and one on the row after recreation, expecting compression. It still has to be checked that the layout does not disable state saving for the box and that BaseActivity passes the restore call on. I declare the override public, as onClick is, which stays legal whichever visibility the parent uses.

@@ -45,6 +45,10 @@
 
 
 
+    /**
+     * Copy of the checked state of mCbxOrigin. It is always read from the checkbox and never
+     * toggled on its own, so that the two cannot drift apart.
+     */
     private boolean isUseOriginal = false;
     /**
      * Created without a Looper on the activity's main thread, so both handleMessage and the posted
@@ -106,12 +110,12 @@
             setResult(RESULT_CANCELED, intent);
             finish();
         } else if (arg0.getId() == R.id.preview_cb) {
-            // The checkbox has already toggled its own state, so only the flag is flipped here.
-            isUseOriginal = !isUseOriginal;
+            // The checkbox has already toggled its own state, so the flag only takes it over.
+            isUseOriginal = mCbxOrigin.isChecked();
         } else if (arg0.getId() == R.id.preview_relayout_original) {
-            // A tap on the surrounding row flips the flag and then syncs the checkbox to it.
-            isUseOriginal = !isUseOriginal;
-            mCbxOrigin.setChecked(isUseOriginal);
+            // A tap on the surrounding row toggles the checkbox, and the flag follows it.
+            mCbxOrigin.toggle();
+            isUseOriginal = mCbxOrigin.isChecked();
         } else if (arg0.getId() == R.id.btn_use) {
             // Original quality skips compression and goes straight to the final message. Otherwise
             // delayRunnable runs again in its compress phase, because the first run has already
@@ -161,6 +165,17 @@
             ToastUtil.show(R.string.talriria_chat_sel_image_fail, Toast.LENGTH_LONG);
             finish();
         }
+    }
+
+    /**
+     * The framework restores the checked state of mCbxOrigin when the activity is recreated, but
+     * not the flag, so the flag is read back from the checkbox here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkbox has its restored state only after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        isUseOriginal = mCbxOrigin.isChecked();
     }
 
     private Runnable delayRunnable = new Runnable() {
